Startup of the about-user onboarding screen decides twice, in separate coroutines, whether this is a reonboarding run. If the two answers differ, the data manager's flag can contradict the nav graph and step list in use. The SetupNavGraph event also goes out before the step list and step count are set, and the current step can reach the UI state while the count is still the initial one. One answer should drive everything that depends on it. The event should follow the steps, and current steps should appear only once the count is known.

The startup code asks the same question in two places. getUserProfileForReonboardingFlow calls getWalkthroughShownUseCase, turns a failed or empty result into false and writes the answer to isReonboarding on the data manager. setupNavigationFlow makes the same call with the same fallback, writes the same field, and then uses its own answer for the SetupNavGraph event and the step list. Both functions are called from init and each launches its own coroutine, so nothing makes the two answers agree and nothing fixes which write lands last.

A concrete case shows the harm. Suppose the lookup in setupNavigationFlow succeeds with true and the one in the profile coroutine comes back as a failure a moment later. The first coroutine writes true, sends SetupNavGraph with true and picks the reonboarding step list. The second gets null from getOrNull, falls back to false and writes that over the flag. The user is then walked through the reonboarding graph with reonboarding steps, while anyone reading the data manager is told that this is a first-time run. With one lookup the answer is true, and the flag, the event and the step list all carry true. If that single lookup fails, all three carry false, which is at least consistent.

The failure does not even need an error. The two calls happen at different moments, so if the stored walkthrough state changes between them, both can succeed and still differ. I don't know how likely that is, since it depends on who marks the walkthrough as shown and when, but the present structure leaves it open for no benefit. The existing comment above the trySend says the nav graph and the step count come from one lookup. That is true of those two, but it quietly leaves out the flag, which has a second writer.

The second problem is order. In setupNavigationFlow the SetupNavGraph event is sent first, and only afterwards is stepList assigned on the receiver and the count copied into the UI state. Whoever handles the event may begin building screens while the receiver still holds whatever list it had before. In practice the gap is short, because no suspension point is apparent between the two, but it rests on dispatching details rather than on the code saying what must come first. Putting the steps in place before announcing the graph costs nothing and removes the doubt.

The third problem is the step collector. It is launched beside the lookup, not after it, so it can copy a step into currentStep while steps still has its initial value. Say the receiver already reports step 3 when the ViewModel is created and the lookup takes a while. Today the state shows currentStep 3 against the injected initial count, and the count is corrected once the lookup returns. With the new order the state stays exactly as injected until the answer arrives, then gets the right count, and then step 3.

So I want one coroutine that owns the decision. startOnboarding asks once, writes the flag, chooses the steps, starts mirroring the current step, sends SetupNavGraph and finally starts the profile load. Each of these becomes a small function that receives the answer if it needs it. The sequence can then be read in one place, and there is no second place where the flag could be written.

I considered keeping the two coroutines and merely dropping the flag write from the profile one. That fixes the contradiction but loses something the present code gives: in the profile coroutine the flag is always written before userProfile emits, so a collector of the profile that checks isReonboarding finds it set. If the profile load ran entirely on its own, a quick profile could arrive while the lookup is still pending. Starting the load from startOnboarding, after the flag is written, keeps that guarantee without asking the question again.

The profile load must still be its own coroutine on viewModelScope, not a plain suspending call or a nested child. A slow request should not hold up anything else, and apiCoroutinesExceptionHandler only has an effect on a coroutine launched directly on the scope. As a child of the startup coroutine, a thrown exception would go up to the parent and bypass the handler. I want a comment on the handler saying so, because calling loadUserProfile from inside another coroutine makes that mistake easy to make later. The emitted value is the same as before, including null when the profile can't be loaded.

The mirroring also needs its own coroutine, because collect on the current state probably never returns. If startOnboarding collected directly, the event and the profile load after it would never run. mirrorCurrentStep therefore launches on viewModelScope and returns at once. Starting it before the event goes out means it is already scheduled by the time screens behind the graph begin reporting steps.

Starting the collector later raises one question I should check. If currentState is a state flow, as its name suggests, a late collector receives the latest step and misses nothing that matters. If it were a shared flow without replay, a step reported during the lookup would be lost. Screens normally report steps only after the graph exists, so even then the risk looks small, but it deserves a glance at the receiver before merging.

The user ID stays apart. retrieveUserId suspends until the login repository reports its first status, and it has no use for the kind of run. Tying it into the sequence would make navigation wait for the login status, which would be a worse screen for no gain. I only want a comment that records why it is separate, so nobody folds it in later for tidiness.

The back arrow also stays as it is. The progress-steps composable sends BackArrowClicked through onAction, and that goes straight to the channel. A press during the lookup can therefore put NavigateBack ahead of SetupNavGraph, exactly as it can today. Holding the press until startup finishes would trap the user on the screen if the lookup hangs, so I prefer to leave it and say it in a comment. The constructor keeps its parameters, so the generated newInstance and the Dagger component's use of Factory are unaffected.

Error behaviour needs a moment's thought as well. A failed Result is covered by the fallback to false. An exception thrown outright by the lookup is not caught in setupNavigationFlow today, because that launch has no handler, and it will not be caught in startOnboarding either. The only difference is that the step mirroring and the profile load are no longer started in that case. Swallowing such an exception would leave the screen without a nav graph, so I don't want to slip that in here. The fallback count of 5 for an empty step list also stays.

Tests should pin the agreement and the order. A fake use case that returns true the first time and a failure afterwards should be called exactly once and leave isReonboarding true, with SetupNavGraph carrying true. Another test should keep the lookup suspended while the receiver reports step 3, and check that the UI state still equals the injected one, then release it and expect both the new count and step 3. A collector of events that reads stepList on receiving SetupNavGraph should find the chosen list. Last, a throwing profile use case should be logged while later steps still reach currentStep.

@@ -1,9 +1,10 @@
 /*
  * Drives the about-user onboarding screen. It exposes UI state as a StateFlow and sends one-shot
- * navigation events through a buffered channel. On creation it launches coroutines that work out
- * whether this is a reonboarding run, send a SetupNavGraph event, choose the step list on the
- * ProgressStepReceiver and mirror its current step into state. The same coroutines fill the data
- * manager's reonboarding flag, user profile and user ID. The data manager is only written here and
+ * navigation events through a buffered channel. On creation one coroutine works out whether this is
+ * a reonboarding run, and everything that depends on the answer follows from it in a fixed order:
+ * the data manager's flag, the step list on the ProgressStepReceiver, the mirroring of its current
+ * step into state, the SetupNavGraph event and the profile load. The user ID is fetched separately,
+ * since it does not depend on the kind of run. The data manager is only written here and
  * never read, so its values are meant for whatever other code holds the same injected instance.
  */
 package com.weldelio.app.auth.viewmodel
@@ -45,7 +46,8 @@
 
     /**
      * Holds the current screen state. Only this class writes it, always through update, so each
-     * change is a copy of the previous state.
+     * change is a copy of the previous state. It stays at the injected initial state until the
+     * kind of run is known.
      */
     private val uiStateFlow = MutableStateFlow(initialUiState)
     val uiStates = uiStateFlow.asStateFlow()
@@ -53,6 +55,8 @@
     /**
      * BUFFERED capacity lets events queue while no collector is active. receiveAsFlow hands each
      * event to a single collector, so an event is consumed once and never replayed.
+     *
+     * SetupNavGraph is sent once, after the step list and the step count have been set.
      */
     private val _events = Channel<GlassbowlOnboardStepAboutUserEvent>(Channel.BUFFERED)
 
@@ -61,6 +65,8 @@
     /**
      * Logs the message of any exception thrown in the coroutine it is attached to, so the
      * exception does not propagate to the scope. Only the profile-loading coroutine uses it.
+     * It has an effect only on a coroutine launched directly on viewModelScope, not on a child of
+     * another coroutine.
      */
     private val apiCoroutinesExceptionHandler = CoroutineExceptionHandler { _, exception ->
         logger.error("GlassbowlOnboardStepNamesViewModel", exception.localizedMessage)
@@ -79,32 +85,58 @@
     private fun backArrowClicked() {
         // trySend does not suspend. It succeeds unless the channel buffer is full, and in that
         // case the event is not queued.
+        // A back press does not wait for startup, so NavigateBack can go out before SetupNavGraph
+        // while the kind of run is still being looked up.
         _events.trySend(GlassbowlOnboardStepAboutUserEvent.NavigateBack)
     }
 
     /**
-     * Each call launches its own coroutine on viewModelScope, so none of them waits for the
-     * others, and all are cancelled when the ViewModel is cleared.
+     * startOnboarding settles the kind of run and then starts everything that depends on it.
+     * retrieveUserId has its own coroutine, so neither waits for the other. All coroutines
+     * launched from here are cancelled when the ViewModel is cleared.
      */
     init {
-        setupNavigationFlow()
-        getUserProfileForReonboardingFlow()
+        startOnboarding()
         retrieveUserId()
     }
 
-    private fun getUserProfileForReonboardingFlow() {
+    /**
+     * Asks once whether this is a reonboarding run and hands that one answer to everything that
+     * depends on it. The order matters: the flag comes first, and the nav graph is announced only
+     * when its steps are in place.
+     */
+    private fun startOnboarding() {
+        viewModelScope.launch {
+            // A failed or empty result counts as a first-time onboarding run.
+            val reonboarding = getWalkthroughShownUseCase().getOrNull() ?: false
+
+            // Set before anything below runs, so whoever reacts to the steps, the event or the
+            // profile finds the flag already settled.
+            glassbowlOnboardStepAboutUserDataManager.isReonboarding = reonboarding
+
+            chooseSteps(reonboarding)
+            mirrorCurrentStep()
+            sendSetupNavGraph(reonboarding)
+            loadUserProfile()
+        }
+    }
+
+    /**
+     * Runs in its own coroutine on viewModelScope, so a slow profile request holds up nothing else
+     * and an exception thrown by it is logged by the handler.
+     */
+    private fun loadUserProfile() {
         viewModelScope.launch(apiCoroutinesExceptionHandler) {
-
-            // A failed or empty result counts as a first-time onboarding run.
-            glassbowlOnboardStepAboutUserDataManager.isReonboarding =
-                getWalkthroughShownUseCase().getOrNull() ?: false
-
             // Emits null when the profile can't be loaded, so collectors of userProfile must
             // handle a missing profile.
             glassbowlOnboardStepAboutUserDataManager.userProfile.emit(getUserProfileUseCase().getOrNull())
         }
     }
 
+    /**
+     * Kept apart from startOnboarding because the user ID does not depend on the kind of run, and
+     * navigation should not wait for the login status.
+     */
     private fun retrieveUserId() {
         viewModelScope.launch {
             // Suspends until the login repository reports its first status, so the last known
@@ -116,35 +148,43 @@
         }
     }
 
-    private fun setupNavigationFlow() {
+    /**
+     * Puts the step list for this kind of run on the receiver and publishes its step count.
+     */
+    private fun chooseSteps(reonboarding: Boolean) {
+        progressStepReceiver.apply {
+
+            // Reonboarding and first-time onboarding use different step lists.
+            stepList = if (reonboarding) getStepsListForGlassbowlReonboarding() else getStepsListForGlassbowlOnboarding()
+
+            uiStateFlow.update {
+                it.copy(
+                    steps = stepList.values.maxOrNull() ?: 5,
+                )
+            }
+        }
+    }
+
+    /**
+     * SetupNavGraph carries the same flag that selected the step list, so the nav graph and the
+     * step count always describe the same kind of run.
+     */
+    private fun sendSetupNavGraph(reonboarding: Boolean) {
+        _events.trySend(
+            GlassbowlOnboardStepAboutUserEvent.SetupNavGraph(
+                reonboarding,
+            ),
+        )
+    }
+
+    /**
+     * Observes step changes to store them in-memory. Called only after chooseSteps, so no step
+     * reaches the state while the step count is still the initial one.
+     */
+    private fun mirrorCurrentStep() {
         viewModelScope.launch {
-            val reonboarding = getWalkthroughShownUseCase().getOrNull() ?: false
-            glassbowlOnboardStepAboutUserDataManager.isReonboarding = reonboarding
-            // SetupNavGraph carries the same flag that selects the step list below, so the nav
-            // graph and the step count come from one lookup.
-            _events.trySend(
-                GlassbowlOnboardStepAboutUserEvent.SetupNavGraph(
-                    reonboarding,
-                ),
-            )
-
-            progressStepReceiver.apply {
-
-                // Reonboarding and first-time onboarding use different step lists.
-                stepList = if (reonboarding) getStepsListForGlassbowlReonboarding() else getStepsListForGlassbowlOnboarding()
-
-                uiStateFlow.update {
-                    it.copy(
-                        steps = stepList.values.maxOrNull() ?: 5,
-                    )
-                }
-            }
-        }
-
-        // Observe step changes to store in-memory
-        viewModelScope.launch {
-            // Collects for the ViewModel's whole lifetime and copies every step the receiver
-            // reports into currentStep, so the UI state tracks progress.
+            // Collects until the ViewModel is cleared and copies each step the receiver reports
+            // into currentStep, so the UI state tracks progress.
             progressStepReceiver.currentState.collect { step ->
                 uiStateFlow.update {
                     it.copy(
